A PageConfig object repeats the same set-up work on every use. Each read, collection query, solution lookup or delete resolves the business controller again, and each request for the object type builds a new BOSObjectType from the same fixed code. Page configuration is read often, so this overhead should go: an object used repeatedly under one context should pay for resolving once, and the type may be one shared object. A changed context, or a call that failed remotely or with an unchecked exception, must still lead to a freshly resolved controller. Results and exceptions stay as they are.

Every public operation here has the same shape: it asks getController() for the controller, puts getContext() ahead of its own arguments, and returns whatever comes back. getController() is one line, a cast around getBizController(), and it remembers nothing. So the resolution happens once per call, however many calls the same object has already served.

getType() has the same habit on a smaller scale. It passes the literal B2C7B2B0 to the BOSObjectType constructor each time it is asked, and its own comment says so. The code never varies, so the second object carries nothing the first did not.

What getBizController() costs is decided in the superclass. It is probably some kind of lookup, and how much of it is already remembered there still has to be checked. If the superclass is already cheap, holding the result here gains little but does no harm. If it goes through a factory or a naming lookup, the saving applies to every read after the first on the same object.

The forwarding itself cannot be trimmed. The controller must receive the context and the arguments, and its answer must go back untouched. I could keep the PageConfigInfo results instead, which would save far more, but a kept configuration goes stale as soon as someone else saves or deletes it, and two callers would share one mutable object. That changes what callers get, so I leave results alone and remove only the repeated preparation.

For the type, a static constant is enough. It is created when the class is initialised, so it is ready even if a superclass constructor asks for the type before the PageConfig constructor body runs. The visible consequence is that two getType() calls return the same instance rather than two equal ones. BOSObjectType is probably an immutable value, so sharing it should be safe, and that is worth a quick confirmation.

The controller needs more care than a plain field. An object can be created with or without a Context, and the choice of controller probably depends on which it is. If the context of a live object can be replaced, a controller found for the old one must not serve the new one. I therefore keep the controller together with the context it was resolved under, and compare that context by identity on each call. A different context object means a fresh resolution, which is what happens today on every call.

Keeping those two values in one small immutable holder also settles concurrent use. With two separate fields, a thread could read a new context beside an old controller. With one volatile reference to a holder with final fields, a reader sees a matching pair or nothing. Two threads arriving together on a new object may both resolve, and one result replaces the other. That costs one extra lookup and needs no lock on the path I am trying to make cheaper.

The holder reference is transient as well. Whether the superclass is serializable is something I have not settled, but a resolved controller should not travel with the object in any case. If the object is ever restored elsewhere, the field is empty and the first call resolves as usual.

The present code has one quality I must not lose: it recovers from a dead controller without trying. When a call fails with a RemoteException, the next call resolves again and may get a working one. If I kept the controller regardless, one stale remote reference could make every later call on that object fail. So each operation forgets the held controller when it catches a RemoteException, then throws the same EJBRemoteException around it as before.

Unchecked exceptions need the same treatment. A controller reached locally probably reports a system failure as a runtime exception, not as a RemoteException, and today the call after such a failure also resolves anew. Each operation therefore catches RuntimeException, forgets the controller and rethrows the very same exception, so the caller sees the type and message it sees now. This also covers getBizController() returning null: the call ends in a NullPointerException as it does today, and the next one tries again. BOSException and EASBizException remain uncaught and leave the controller in place. When the controller raises them they are ordinary answers, not signs that it is unusable, and discarding it on each validation error would give back part of the gain.

Take one object with an unchanged context that serves getPageConfigInfo(pk), then getValueBySolution(pk, null, uipk), then getPageConfigCollection(). The present lines call getBizController() three times. The new ones call it once, during the first read, and the other two find the holder with the same context. The null solution id still reaches the controller as null. If getType() is also called twice, today two BOSObjectType objects are built; afterwards both calls return the constant.

Now let the second of those three calls end in a RemoteException. Today there are still three resolutions, and the caller gets an EJBRemoteException from the second call. With the holder, the first call resolves, the second reuses that controller, fails, forgets it and throws the same EJBRemoteException, and the third resolves again. That makes two resolutions, and the third call is no more exposed to the dead reference than it is now. An object that makes a single call and is then dropped gains nothing on the controller side, only on the type.

The alternative the code suggests most directly is a static controller shared by all PageConfig objects. It would help short-lived objects too, but it would mix contexts across users and sessions, and one failure would touch everybody. Keeping the controller per object stays within the lifetime the object already has. The descriptive comments at the head of the file and beside getType() and getController() speak of resolving or building on every call, so they have to be reworded along with the behaviour.

A test should use a subclass or stub that counts getBizController() calls, if the superclass allows that to be overridden. It should pin down one resolution over several different operations under one context, a second one after the context object changes, and a second one after a RemoteException or a runtime exception, while a BOSException thrown by the controller causes none. It should also check that the runtime exception arrives as the same instance and that the remote one is still wrapped. Deletion deserves its own case, because it returns nothing and is easy to overlook beside the reads.

@@ -1,9 +1,11 @@
 /*
  * Gives callers page configuration reads, deletion and a solution-based lookup through
- * IPageConfig, forwarding each call to a PageConfigController. Every method resolves the
- * controller first, passes the context ahead of its own arguments, and returns the controller's
- * answer as is. A RemoteException from the controller is wrapped in EJBRemoteException, and
- * BOSException and EASBizException are not caught here.
+ * IPageConfig, forwarding each call to a PageConfigController. The controller is resolved on the
+ * first call and reused while the context stays the same; after a RemoteException or an unchecked
+ * exception the next call resolves it again. Every method passes the context ahead of its own
+ * arguments and returns the controller's answer as is. A RemoteException from the controller is
+ * wrapped in EJBRemoteException, an unchecked exception is rethrown unchanged, and BOSException
+ * and EASBizException are not caught here.
  */
 package com.dornemex.shr.dataplatform;
 
@@ -34,17 +36,48 @@
         super(ctx);
         registerInterface(IPageConfig.class, this);
     }
+    // Built once from a fixed code that differs from the one DataSetConfig uses.
+    private static final BOSObjectType TYPE = new BOSObjectType("B2C7B2B0");
+
     public BOSObjectType getType()
     {
-        // A new BOSObjectType is built per call from a fixed code that differs from the one
-        // DataSetConfig uses.
-        return new BOSObjectType("B2C7B2B0");
-    }
+        return TYPE;
+    }
+    /**
+     *A controller together with the context it was resolved under. Both are kept in one immutable
+     *object so that concurrent callers never see a controller paired with another context.
+     */
+    private static final class ResolvedController
+    {
+        private final Context ctx;
+        private final PageConfigController controller;
+
+        private ResolvedController(Context ctx, PageConfigController controller)
+        {
+            this.ctx = ctx;
+            this.controller = controller;
+        }
+    }
+
+    // Null until the first call and after a failed one.
+    private transient volatile ResolvedController resolved;
+
     private PageConfigController getController() throws BOSException
     {
-        // Throws ClassCastException if the business controller is of another type; every method
-        // below goes through this cast first.
-        return (PageConfigController)getBizController();
+        Context ctx = getContext();
+        ResolvedController current = resolved;
+        if (current == null || current.ctx != ctx) {
+            // Throws ClassCastException if the business controller is of another type; nothing is
+            // kept in that case.
+            current = new ResolvedController(ctx, (PageConfigController)getBizController());
+            resolved = current;
+        }
+        return current.controller;
+    }
+    private void forgetController()
+    {
+        // The failed controller may be unusable, so the next call has to resolve a new one.
+        resolved = null;
     }
     /**
      *根据主键获取页面配置
@@ -55,7 +88,12 @@
         try {
             return getController().getPageConfigInfo(getContext(), pk);
         }
-        catch (RemoteException err) {
+        catch (RuntimeException err) {
+            forgetController();
+            throw err;
+        }
+        catch (RemoteException err) {
+            forgetController();
             throw new EJBRemoteException(err);
         }
     }
@@ -69,7 +107,12 @@
             // The selector is forwarded unchanged, and the controller decides what it loads.
             return getController().getPageConfigInfo(getContext(), pk, selector);
         }
-        catch (RemoteException err) {
+        catch (RuntimeException err) {
+            forgetController();
+            throw err;
+        }
+        catch (RemoteException err) {
+            forgetController();
             throw new EJBRemoteException(err);
         }
     }
@@ -83,7 +126,12 @@
             // The OQL text is not inspected on this side.
             return getController().getPageConfigInfo(getContext(), oql);
         }
-        catch (RemoteException err) {
+        catch (RuntimeException err) {
+            forgetController();
+            throw err;
+        }
+        catch (RemoteException err) {
+            forgetController();
             throw new EJBRemoteException(err);
         }
     }
@@ -97,7 +145,12 @@
             // No filter is applied here for the unfiltered collection.
             return getController().getPageConfigCollection(getContext());
         }
-        catch (RemoteException err) {
+        catch (RuntimeException err) {
+            forgetController();
+            throw err;
+        }
+        catch (RemoteException err) {
+            forgetController();
             throw new EJBRemoteException(err);
         }
     }
@@ -110,7 +163,12 @@
         try {
             return getController().getPageConfigCollection(getContext(), view);
         }
-        catch (RemoteException err) {
+        catch (RuntimeException err) {
+            forgetController();
+            throw err;
+        }
+        catch (RemoteException err) {
+            forgetController();
             throw new EJBRemoteException(err);
         }
     }
@@ -123,7 +181,12 @@
         try {
             return getController().getPageConfigCollection(getContext(), oql);
         }
-        catch (RemoteException err) {
+        catch (RuntimeException err) {
+            forgetController();
+            throw err;
+        }
+        catch (RemoteException err) {
+            forgetController();
             throw new EJBRemoteException(err);
         }
     }
@@ -138,7 +201,12 @@
             // during delete also arrives as EJBRemoteException.
             getController().deleteDev(getContext(), pk);
         }
-        catch (RemoteException err) {
+        catch (RuntimeException err) {
+            forgetController();
+            throw err;
+        }
+        catch (RemoteException err) {
+            forgetController();
             throw new EJBRemoteException(err);
         }
     }
@@ -153,7 +221,12 @@
             // nothing is checked or defaulted here, so a null solution id is passed on as null.
             return getController().getValueBySolution(getContext(), pk, solutionId, uipk);
         }
-        catch (RemoteException err) {
+        catch (RuntimeException err) {
+            forgetController();
+            throw err;
+        }
+        catch (RemoteException err) {
+            forgetController();
             throw new EJBRemoteException(err);
         }
     }
